The branch of ContentLambda that lays out a workout history entry spells out the same opening sequence five times, once per nested block: the check on z with its NullPointerException, the e0() call, and the choice between o(b2) and n0(). Any correction has to be repeated in five places, and one missed copy would make a single block behave differently. The comment there already miscounts, speaking of four checks. The sequence should be written once and used by all five blocks, with the same calls, order and exception as today, and with accurate comments.

In the workout entry branch, each nested block goes through the same short ritual before its children are laid out. It tests z, calls j6.a_2.s() and throws NullPointerException if z is false, calls s_.e0(), and then calls either s_.o(b2) or s_.n0() depending on s_.O. That ritual is written out in full for the outer block and again for the four blocks inside it. The four later copies are identical line for line, and the first differs only in carrying comments.

Nothing here computes a wrong result, so this is purely about upkeep. The cost is that ten lines of control flow must be read five times to be sure they really are the same, and any future adjustment must land in all five. There is already a small sign of drift: the comment above z says it is reused by all four block checks, while five blocks perform the check. I want the count to be right and, more importantly, to stop mattering so much.

I give the sequence a name, startNode, as a local function declared right after z, and every block calls it at the point where its own copy stands now. A local function suits this because everything the sequence needs is already a local value at that point: s_, z and b2. It takes no parameters, so each call site is a single line with nothing to get wrong.

The obvious alternative is a private method on the class that receives s_ as an argument. It would either need z and b2 passed in at every call or would have to evaluate s_.a_3 again for each block. Today that type test happens once and its result is reused. Capturing z keeps it that way, so I do not have to argue about whether a_3 could differ between two blocks. It also keeps the helper out of the other cases of the class, which have no use for it.

I also consider pulling in more of the setup, since the lines around each copy look alike too. Before the sequence come the reads of s_.P and s_.p() and the h(...) call; after it come two j0 calls and the comparison of s_.R() with the saved P value. Those lines use values that belong to one block, such as u0_1 and x1_1 for one and u0_3 and x1_3 for the next. Folding them in would require several parameters, and the types of some of them are inferred from calls elsewhere, so I would have to check those declarations before writing a signature. The part I extract is the part that is literally identical, which makes it the safe boundary.

The order of calls is what I have to protect. In each block the h(...) result is computed first, then the check runs, then e0(), then the branch on O, and only then the first j0. Putting the startNode call exactly where the check begins preserves that. In the outer block the values e1 and d1 are still read after the branch, because their declarations stay below the call.

One detail deserves care: s_.O must not be captured the way z is. Each block reads it afresh today, and it may well change as the composer advances, so the helper reads it from s_ inside its body on every call. The comparison further down each block also reads s_.O for itself, and I leave that alone. I state the fresh read in the comment so nobody later hoists it next to z.

Take an s_ whose a_3 is an e0.e_2 and whose O is true throughout. Under the present lines z is true, so each of the five blocks skips the throw, calls e0() and then o(b2), and never calls n0(). Under the new lines startNode runs five times and does the same each time: e0(), then o(b2). If O is false instead, both versions call e0() followed by n0() in every block.

Now take an s_ whose a_3 is something else. Today z is false, the outer block calls j6.a_2.s() and then throws NullPointerException, provided s() itself returns normally, and e0() is never reached. With the helper, the first startNode call does exactly that and the exception passes straight out of invoke. The only difference is one extra frame in the stack trace, which no caller should depend on.

Nothing changes for code that constructs the class. The history screen passes an entry, a kcal value and a formatted duration, and the main screen passes its navigation items with case 3; neither touches anything inside this branch. The function is local, so it adds no member that another file could see or come to rely on.

The comments need to follow the code. The one on z now says that the value is captured by startNode and that five blocks call it, and it keeps the remark that the first call is the one that fails. The explanation of how O selects between o(b2) and n0() moves onto the helper, together with the fact that the two j0 calls stay with each block and run whichever way the branch goes.

If a test is written for this, it should pin the sequence rather than the helper. With a recording composer, I would check that e0() is called five times for one entry, each time followed immediately by o(b2) when O is true or by n0() when it is false. A second case with an a_3 of the wrong type should expect NullPointerException, assuming j6.a_2.s() returns, and no e0() call at all. Both should hold before and after this work, which is the point of it.

@@ -222,22 +222,27 @@
                 val x1_: x1_2 = s_.p()
                 val b2 = n1.k_2.b
                 val b_ = androidx.compose.ui.layout.a_2.h(o_)
-                // z is computed once and reused by all four block checks. When s_.a_3 is not an
-                // e0.e_2, the first check calls j6.a_2.s() and throws NullPointerException before
-                // anything is emitted.
+                // z is computed once and captured by startNode, which each of the five blocks
+                // calls. When s_.a_3 is not an e0.e_2, the first call runs j6.a_2.s() and throws
+                // NullPointerException before anything is emitted.
                 val z = s_.a_3 is e0.e_2
-                if (!z) {
-                    j6.a_2.s()
-                    throw NullPointerException()
-                }
-                s_.e0()
-                // s_.O chooses between s_.o(b2) and s_.n0(); the two j0 calls that follow run in
-                // both cases.
-                if (s_.O) {
-                    s_.o(b2)
-                } else {
-                    s_.n0()
-                }
+
+                // s_.O is read afresh on every call and chooses between s_.o(b2) and s_.n0(). The
+                // two j0 calls that follow stay with each block and run in both cases.
+                fun startNode() {
+                    if (!z) {
+                        j6.a_2.s()
+                        throw NullPointerException()
+                    }
+                    s_.e0()
+                    if (s_.O) {
+                        s_.o(b2)
+                    } else {
+                        s_.n0()
+                    }
+                }
+
+                startNode()
                 val e1 = n1.k_2.e
                 i9.b0_2.j0(s_, u0_, e1)
                 val d1 = n1.k_2.d
@@ -267,16 +272,7 @@
                 val i3 = s_.P
                 val x1_1: x1_2 = s_.p()
                 val b_1 = androidx.compose.ui.layout.a_2.h(b1)
-                if (!z) {
-                    j6.a_2.s()
-                    throw NullPointerException()
-                }
-                s_.e0()
-                if (s_.O) {
-                    s_.o(b2)
-                } else {
-                    s_.n0()
-                }
+                startNode()
                 i9.b0_2.j0(s_, u0_1, e1)
                 i9.b0_2.j0(s_, x1_1, d1)
                 if (s_.O || s_.R() != i3) {
@@ -296,16 +292,7 @@
                 val i4 = s_.P
                 val x1_3: x1_2 = s_.p()
                 val b_3 = androidx.compose.ui.layout.a_2.h(o_3)
-                if (!z) {
-                    j6.a_2.s()
-                    throw NullPointerException()
-                }
-                s_.e0()
-                if (s_.O) {
-                    s_.o(b2)
-                } else {
-                    s_.n0()
-                }
+                startNode()
                 i9.b0_2.j0(s_, u0_3, e1)
                 i9.b0_2.j0(s_, x1_3, d1)
                 if (s_.O || s_.R() != i4) {
@@ -329,16 +316,7 @@
                 val i5 = s_.P
                 val x1_4: x1_2 = s_.p()
                 val b_4 = androidx.compose.ui.layout.a_2.h(o_4)
-                if (!z) {
-                    j6.a_2.s()
-                    throw NullPointerException()
-                }
-                s_.e0()
-                if (s_.O) {
-                    s_.o(b2)
-                } else {
-                    s_.n0()
-                }
+                startNode()
                 i9.b0_2.j0(s_, u0_4, e1)
                 i9.b0_2.j0(s_, x1_4, d1)
                 if (s_.O || s_.R() != i5) {
@@ -359,16 +337,7 @@
                 val i6 = s_.P
                 val x1_5: x1_2 = s_.p()
                 val b_5 = androidx.compose.ui.layout.a_2.h(o_5)
-                if (!z) {
-                    j6.a_2.s()
-                    throw NullPointerException()
-                }
-                s_.e0()
-                if (s_.O) {
-                    s_.o(b2)
-                } else {
-                    s_.n0()
-                }
+                startNode()
                 i9.b0_2.j0(s_, u0_5, e1)
                 i9.b0_2.j0(s_, x1_5, d1)
                 if (s_.O || s_.R() != i6) {
